When a helper's onCreate or onUpgrade runs one ORMLite transaction inside another, the inner one never really ends. The database being created or upgraded is left with a transaction still open after the callback returns, so the new schema may not be committed and the database's connection stays held. The same happens when the outer transaction belongs to another database. Outside these callbacks, nested transactions already end properly. They should end the same way during creation and upgrade, with no change needed in existing helpers and ordinary connections behaving as they do today.

The class already knows about the trap. The comment in its static initialiser says that a save point on ORMLite's Android connection is a nested SQLite transaction, and that releaseSavePoint on that connection ends nothing. The initialiser therefore registers a proxy factory whose proxy turns releaseSavePoint into commit(savePoint). That takes care of the connections AndroidConnectionSource opens by itself, because it passes those through the factory.

The connection used during onCreate and onUpgrade does not come from there. useConnectionOf builds a plain AndroidDatabaseConnection over db.getPlatformDatabase() and hands it to saveSpecialConnection. A saved connection is given back as it is, so the factory never sees it. For the whole callback, ORMLite works on a connection whose releaseSavePoint does nothing, which is exactly the case the static initialiser is meant to rule out.

Take an onCreate that runs callInTransaction with a second callInTransaction inside it. The open helper should already hold its own transaction, as the platform's helper does, so the depth is one. The outer call sets a save point and makes it two, the inner call makes it three. When the inner call finishes, ORMLite releases its save point, nothing happens, and the depth stays at three. The outer commit brings it to two and the helper's own end brings it to one. One transaction remains open, and what was created is not committed. With the proxy in place the release commits, so the depth goes three, two, one, zero.

The second example needs only one transaction in the callback. ORMLite counts nesting per thread and not per database, which is what the existing comment means by a transaction on another database. If code inside a transaction on database A is the first to touch database B, then B's onUpgrade runs at a nested level, and a single callInTransaction there is ended by a release. Today B goes from one to two and, after the helper's end, rests at one. With the change it goes from one to two, back to one, then zero.

The remedy is to wrap the connection in useConnectionOf in the same proxy. I don't want a second copy of the anonymous class, since two copies of such a subtle override would drift apart, so I give it a name, SavePointConnection, as a private static nested class. The static initialiser registers its constructor as the factory and useConnectionOf calls it directly. The explanation of the trap moves to the class, where it serves both uses.

Asking the connection source for a connection instead, so that the factory applies by itself, is no option: as the comment on useConnectionOf says, the helper can't open its database again at that point. Wrapping inside the source's saveSpecialConnection would also be possible, but a saved connection is cleared by passing the same object back, and the method would then return a different one from the one saved. Wrapping before the save keeps a single object throughout: the local variable holds the proxy, and the proxy is what gets saved.

The early return of null when a connection is already in use stays, so an onUpgrade that delegates to onCreate still shares the first connection, which is now the wrapped one. Only releaseSavePoint is overridden, so commits, rollbacks and statements pass to the underlying connection as before, and a failing inner transaction is still undone through rollback. ContactsHelper implements the callbacks with a ConnectionSource parameter, and those signatures are untouched. The comments on the class and on useConnectionOf should say that nested transactions end there too.

A test should open a fresh database through a helper whose onCreate nests two transactions, then check that the database is no longer in a transaction and that the tables are there after closing and reopening. The same check belongs on onUpgrade, and on one helper first opened inside a transaction of another. A case where the inner callable throws should pin down that its rows are gone and nothing is left open.

@@ -18,20 +18,13 @@
 
 /**
  * An open helper that gives ORMLite its DAOs over the helper's database. While the database is
- * created or upgraded, ORMLite works on the connection being created or upgraded.
+ * created or upgraded, ORMLite works on the connection being created or upgraded, and its nested
+ * transactions end there as they do on every other connection.
  */
 public abstract class MailOrmLiteSqliteOpenHelper extends SQLiteOpenHelper {
 
     static {
-        // A save point of ORMLite's Android connection is a nested SQLite transaction, but its
-        // releaseSavePoint (ORMLite's end of a transaction inside another one, even one on another
-        // database) ends nothing: that transaction stayed open and held the database's connection.
-        AndroidConnectionSource.setDatabaseConnectionProxyFactory(connection -> new DatabaseConnectionProxy(connection) {
-            @Override
-            public void releaseSavePoint(Savepoint savePoint) throws SQLException {
-                commit(savePoint);
-            }
-        });
+        AndroidConnectionSource.setDatabaseConnectionProxyFactory(SavePointConnection::new);
     }
 
     protected final AndroidConnectionSource connectionSource = new AndroidConnectionSource(getPlatformHelper());
@@ -70,14 +63,16 @@
 
     /**
      * Inside onCreate and onUpgrade the helper can't open its database again, so the connection
-     * source is given the database being opened; returns that connection, or null when one is
-     * already in use.
+     * source is given the database being opened, on a connection that ends its save points like
+     * those the source opens itself; returns that connection, or null when one is already in use.
      */
     private DatabaseConnection useConnectionOf(SQLiteDatabase db) {
         if (connectionSource.getSpecialConnection(null) != null) {
             return null;
         }
-        DatabaseConnection connection = new AndroidDatabaseConnection(db.getPlatformDatabase(), true);
+        // The proxy factory is applied only to connections the source opens, not to a saved one.
+        DatabaseConnection connection = new SavePointConnection(
+                new AndroidDatabaseConnection(db.getPlatformDatabase(), true));
         try {
             connectionSource.saveSpecialConnection(connection);
         } catch (SQLException e) {
@@ -95,4 +90,22 @@
     public <D extends Dao<T, ?>, T> D getDao(Class<T> clazz) throws SQLException {
         return DaoManager.createDao(getConnectionSource(), clazz);
     }
+
+    /**
+     * A connection whose save points end when ORMLite releases them. A save point of ORMLite's
+     * Android connection is a nested SQLite transaction, but its releaseSavePoint (ORMLite's end
+     * of a transaction inside another one, even one on another database) ends nothing: that
+     * transaction would stay open and hold the database's connection.
+     */
+    private static class SavePointConnection extends DatabaseConnectionProxy {
+
+        SavePointConnection(DatabaseConnection connection) {
+            super(connection);
+        }
+
+        @Override
+        public void releaseSavePoint(Savepoint savePoint) throws SQLException {
+            commit(savePoint);
+        }
+    }
 }
